The ShItem tests only ever check a bullet's direction for the default facing. The straight-down shot is checked for dying, but its motion is never looked at. Turning the player sideways, backwards or upwards is not covered at all, and neither is what happens when a stack of arrows runs out over several shots. Nothing checks that creative and Infinity shots actually play their sound, either.

The suite should pin the firing direction for several yaw and pitch values. It should follow the arrow count, the weapon damage and the sounds shot by shot until the arrows are gone. It should also confirm that a shot fired away from a mob leaves it unhurt.

Today the first test fires once with the player's default facing and checks the bullet's motion component by component: 0 on x, 0 on y, 2 on z. It then turns the player with func_70012_b to pitch 90, fires again and only asserts that the new bullet is dead after one tick. That second shot is a case where direction matters, yet its direction is never compared. A bullet leaving sideways and burying itself would pass just as well as one going straight down.

Yaw is never varied at all. Every shot in the file goes along +z or straight down, so a ShItem that ignored yaw entirely would pass every check here. That is the most obvious gap in what the file calls "the way a player uses a bow", because a player mostly aims by turning.

I want a new test that turns the player to several headings and checks the motion each time. With the usual look-vector convention that yields (0, 0, 2) at yaw 0 and pitch 0, yaw 90 gives -sin(90°)·cos(0) = -1 on x and cos(90°) ≈ 0 on z. At speed 2 that is (-2, 0, 0). Yaw 180 gives (0, 0, -2). Pitch -90 gives -sin(-90°) = 1 on y, so (0, 2, 0). The straight-down shot the first test already fires should then show (0, -2, 0). The stray cosine and sine terms are around 1e-16, far inside the 1e-9 tolerance the file already uses.

Writing those component checks out every time would mean three assertEquals lines per shot. So I'll pull the existing three-line motion check into a small assertMotion helper next to bullets, and have the first test call it too. That does not loosen anything: the helper compares the same three fields with the same 1e-9 tolerance. The Vec3d import stays in use inside the helper.

The yaw 180 shot is also a chance to test the other half of the damage rule. The ork still stands 6 ahead on +z, and a bullet heading -z must never reach it. I'll tick that bullet with the same loop the first test uses: at most five ticks, stopping once it is dead. Then I'll assert the ork is still at 20 health.

I deliberately won't assert that this backward bullet dies. Nothing in the present lines says what a horizontal bullet with no target does within five ticks. The first test only shows death when it hits the ork or fires into the ground. The sideways and upward bullets are left unticked, so they cannot hit anything. Their only job is to show the direction.

That test fires three times from a stack of five, so slot 0 should end at 2. This repeats the one-arrow-per-shot rule in a second setting.

The other untested path is how the arrows run out. The first test only covers the step from 5 to 4. The second test only covers a player who starts with none, or one whose arrows Infinity leaves untouched.

A new test can give the player three arrows and fire four times, without ticking anything. After each of the first three shots it checks several things. The use helper returns the very stack that was read before the loop. The bullet count and the sound count both equal the shot number. Slot 0 holds 3 minus the shot number. The weapon damage equals the shot number.

The fourth shot finds nothing in slot 0. By the rule the second test already pins, it should then fire no bullet, play no sound and add no damage. Those counts therefore stay at 3.

That bullets keep piling up without ticks is probably how the world keeps entities. The first test can read bullets(world).get(0) for its second shot only because the first bullet had already died. A live bullet should therefore stay listed.

I also want to sharpen a few existing checks that currently read only the first element of a list. The first test compares world.getSounds().get(0) to the arrow-shoot sound but would not notice a second sound, so I'll assert the list has exactly one entry.

The creative case reads bullets(creativeWorld).get(0) but never says there is only one bullet. I'll add a size check there, plus the same one-sound, arrow-shoot-sound assertion the survival shot gets. The Infinity loop already checks one bullet. It gains a check of one sound, since the survival shot with no arrows is exactly the case where the sound list stays empty, and Infinity must differ from it.

I'm not adding pickup or damage expectations for the Infinity shots. The present lines say nothing about those for that path, and I would only be guessing.

Everything new uses what the file already relies on: the player, use and bullets helpers, spawn, func_70012_b, func_70071_h_, func_110143_aJ, field_70128_L and the sound lookup through ForgeRegistries. No new imports are needed.

The header comment lists what the tests check. It should now mention the facings and running out of arrows, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the ShItem weapon the way a player uses a bow. The player helper builds a player holding
  * it, with a chosen arrow count and creative flag; use presses and releases it; bullets lists the
- * ShItem bullets in the world. The tests check a bullet's motion, cost, sound, pickup rule, damage
- * and the ORKS effect it applies, when a shot needs arrows, and what starting the ORKS effect does
- * to a mob.
+ * ShItem bullets in the world. The tests check a bullet's motion for several facings, cost, sound,
+ * pickup rule, damage and the ORKS effect it applies, that a shot away from a mob spares it, when a
+ * shot needs arrows, how a stack of arrows runs out shot by shot, and what starting the ORKS effect
+ * does to a mob.
  */
 package net.mcreator.biomes_dunger;
 
@@ -43,14 +44,13 @@
 		OrkEntity.CustomEntity ork = spawn("ork", world, 0, 0, 6);
 		ItemStack sh = use(player);
 		ShItem.ArrowCustomEntity bullet = bullets(world).get(0);
-		Vec3d motion = bullet.getMotion();
 		// Motion (0, 0, 2): straight along +z at speed 2.
-		assertEquals(0, motion.field_72450_a, 1e-9);
-		assertEquals(0, motion.field_72448_b, 1e-9);
-		assertEquals(2, motion.field_72449_c, 1e-9);
+		assertMotion(bullet, 0, 0, 2);
 		// One shot costs one arrow (5 to 4) and one point of damage to the weapon.
 		assertEquals(4, player.field_71071_by.func_70301_a(0).getCount());
 		assertEquals(1, sh.getDamage());
+		// Exactly one sound, the arrow shot.
+		assertEquals(1, world.getSounds().size());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.getSounds().get(0).sound());
 		// A survival shot's bullet cannot be picked up.
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
@@ -67,8 +67,61 @@
 		player.func_70012_b(0, 0, 0, 0, 90);
 		use(player);
 		ShItem.ArrowCustomEntity downward = bullets(world).get(0);
+		// Motion (0, -2, 0): straight down at speed 2.
+		assertMotion(downward, 0, -2, 0);
 		downward.func_70071_h_();
 		assertTrue(downward.field_70128_L);
+	}
+
+	@Test
+	void shFiresAlongThePlayersFacingAndSparesWhatIsBehindIt() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world, false, 5);
+		OrkEntity.CustomEntity ork = spawn("ork", world, 0, 0, 6);
+
+		// Yaw 90 faces -x: motion (-2, 0, 0).
+		player.func_70012_b(0, 0, 0, 90, 0);
+		use(player);
+		assertMotion(bullets(world).get(0), -2, 0, 0);
+
+		// Pitch -90 faces straight up: motion (0, 2, 0).
+		player.func_70012_b(0, 0, 0, 0, -90);
+		use(player);
+		assertMotion(bullets(world).get(1), 0, 2, 0);
+
+		// Yaw 180 faces -z, directly away from the ork 6 ahead on +z: motion (0, 0, -2).
+		player.func_70012_b(0, 0, 0, 180, 0);
+		use(player);
+		ShItem.ArrowCustomEntity away = bullets(world).get(2);
+		assertMotion(away, 0, 0, -2);
+
+		// At most five ticks, stopping as soon as the bullet is dead; it never reaches the ork.
+		for (int tick = 0; tick < 5 && !away.field_70128_L; tick++)
+			away.func_70071_h_();
+		assertEquals(20F, ork.func_110143_aJ());
+		// Three shots cost three arrows (5 to 2).
+		assertEquals(2, player.field_71071_by.func_70301_a(0).getCount());
+	}
+
+	@Test
+	void shSpendsOneArrowPerShotUntilTheArrowsRunOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world, false, 3);
+		ItemStack sh = player.func_184586_b(Hand.MAIN_HAND);
+		// Each of the first three shots fires one bullet, plays one sound, spends one arrow and adds
+		// one point of damage; nothing ticks, so every bullet stays in the world.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertSame(sh, use(player));
+			assertEquals(shot, bullets(world).size());
+			assertEquals(shot, world.getSounds().size());
+			assertEquals(3 - shot, player.field_71071_by.func_70301_a(0).getCount());
+			assertEquals(shot, sh.getDamage());
+		}
+		// The fourth shot finds no arrows: no bullet, no sound, no damage.
+		use(player);
+		assertEquals(3, bullets(world).size());
+		assertEquals(3, world.getSounds().size());
+		assertEquals(3, sh.getDamage());
 	}
 
 	@Test
@@ -85,7 +138,11 @@
 		// A creative player fires without arrows; the bullet is CREATIVE_ONLY pickup and the
 		// weapon takes no damage.
 		ItemStack creativeSh = use(player(creativeWorld, true, 0));
+		assertEquals(1, bullets(creativeWorld).size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(creativeWorld).get(0).field_70251_a);
+		// The creative shot still plays exactly one arrow-shot sound.
+		assertEquals(1, creativeWorld.getSounds().size());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), creativeWorld.getSounds().get(0).sound());
 		assertEquals(0, creativeSh.getDamage());
 
 		// With field_185312_x on the stack, one bullet is fired and the arrow count stays as it
@@ -96,6 +153,7 @@
 			archer.func_184586_b(Hand.MAIN_HAND).enchantments.put(Enchantments.field_185312_x, 1);
 			use(archer);
 			assertEquals(1, bullets(infinityWorld).size());
+			assertEquals(1, infinityWorld.getSounds().size());
 			assertEquals(arrows, archer.field_71071_by.func_70301_a(0).getCount());
 		}
 	}
@@ -140,4 +198,12 @@
 		return world.getEntities().stream().filter(ShItem.ArrowCustomEntity.class::isInstance).map(ShItem.ArrowCustomEntity.class::cast)
 				.collect(Collectors.toList());
 	}
+
+	/** Checks a bullet's motion against x, y and z, each to within 1e-9. */
+	private static void assertMotion(ShItem.ArrowCustomEntity bullet, double x, double y, double z) {
+		Vec3d motion = bullet.getMotion();
+		assertEquals(x, motion.field_72450_a, 1e-9);
+		assertEquals(y, motion.field_72448_b, 1e-9);
+		assertEquals(z, motion.field_72449_c, 1e-9);
+	}
 }
